Property paths can name a field or a child struct, but they cannot reach inside an array. A path such as temps[1] comes back as <unhandled>, and setting it silently does nothing, so values held in arrays are out of reach for queries. Let any name in a path carry one zero-based index in square brackets, for both reading and writing, including arrays of child structs, as in zones[0]/low or zones[0].low. A malformed or out-of-range index should behave like any other unrecognized property. Paths without brackets must keep giving what they give today.

The resolver turns each piece of a path into a field by lowercasing the text and passing it to getField. That works for plain names and nested structs, but there is no notion of an element. If a struct has a public float array called temps, the text temps[1] goes to getField exactly as written. No Java field can have a bracket in its name, so the lookup throws and the catch hands back the accessor with two null references.

The caller therefore sees the marker string when reading and nothing at all when writing. Naming the array without an index doesn't help either. The leaf accessor calls toString on the array object, which gives a type code and a hash, and set ends in its last branch with the unsupported class name exception. Array contents can't be reached by any spelling.

Many structs inherit this resolver, among them TrendLog, Hist2Log and the Microblock base, so the natural place for indexing is here and not in each struct. Which of them expose public arrays still has to be checked, but logs and histories are probable candidates.

I choose square brackets because they can't clash with anything that works now. A numeric segment such as temps/1 would fit the existing separators, but it would read like a field name and would need the slash and dot branches to treat a child as something other than a struct. Brackets keep the index attached to the name it belongs to. One thing to check is that the query parser in front of this class passes brackets through untouched.

The index has to be accepted in three places: before a slash, before a dot, and at the end of the path. The slash and dot branches hold the same sequence of lookup, type check, null check and recursion, and the plain branch holds a close variant. Writing index parsing three times would be a poor outcome, so I move the lookup into one helper that resolves a single segment, and the struct checks into a second helper built on it. Both helpers are private, so subclasses can neither override nor collide with them.

The segment helper returns a MyGQLAccessor, which now carries an optional index alongside the field and its owner. I make it an Integer where null means the field itself. An int with -1 as the sentinel would be a trap, because the text temps[-1] would then parse to the sentinel and quietly select the whole array.

For the bounds check, the helper simply reads the element once through java.lang.reflect.Array while resolving. A negative or too large index, a null array, or a field that isn't an array all throw there. Since resolution runs inside the try in getGQLAccessor, each of these becomes the unhandled accessor, which is the treatment the class already gives to a missing field or a null child. Without that early read the same mistakes would surface from get or set as exceptions, which would be inconsistent.

Setting needs more care, because the typed calls in the ladder, such as field.setFloat and field.setInt, write only to the field itself. I keep the ladder of type names and the same parsing calls, but let each branch produce a converted object, and store it once at the end. Field.set and Array.set both unwrap a boxed Float or Integer into a primitive slot, so one store statement per target is enough. The type name comes from the array's component type when an index is present. The second test for int in that ladder can never be reached, so it goes away with the rewrite.

Take a struct whose temps holds 20.5 and 21.0. Today eval on temps[1] gives <unhandled>, and evalAndSet with 22.5 leaves the array alone. With the new resolver, the bracket is found, the name becomes temps, the index becomes 1, and eval gives 21.0. The same evalAndSet parses 22.5 as a float and writes it into the second element. The text temps[2] fails the early read and still gives <unhandled>.

For a child struct, take zones as an array of structs that each have a public int called low. The path zones[0]/low splits at the slash, so the segment is zones[0]. Its component type passes the GQLAccessibleBase check, the element is fetched, and low is resolved on that element as usual. Ending the path at zones[0] goes to the element's value member, just as a bare struct name does now. A null element hits the existing null child exception and so ends up unhandled.

Malformed text needs no special rules. A segment with an opening bracket but no closing one at its end is looked up as a plain name and fails, as it does today. Empty brackets, letters, or two indexes in a row leave something that Integer.valueOf rejects. Because separators are split off first, an index containing a dot is cut in two and fails as well. All of that lands in the same catch. I stop at one index per name; multi-dimensional arrays can wait until something needs them.

Paths without brackets go through the same getField call with the same lowercased name, then the same type and null checks, so they resolve as before. The tilde rule in the slash branch runs before the segment is resolved, so it combines with an index without extra work. Conversion failures still escape from set: writing 1.5 to an int element throws NumberFormatException, as it does for an int field. The unsupported type exception keeps its text and, for an array named without an index, still reports the array's class name.

One detail is that the accessor keeps the field and the index, not the array itself. If a struct replaces its array between resolving and reading, the accessor sees the new array, which matches how a plain field accessor always reads the current value. Should the replacement be shorter, get would throw an index exception. eval and evalAndSet resolve and use the accessor straight away, so that is only a concern for code that holds on to one. A null String element fails in toString exactly as a null String field does, and I leave that alone.

Tests should read and write elements of a float array and a String array, then check that neighbouring elements are untouched. They should cover an indexed struct followed by a slash, by a dot, and by nothing. Negative, too large, empty and non-numeric indexes should read as <unhandled> and write nothing, as should an index on a plain float field. Finally, each primitive type that set accepts deserves a test without brackets, since the store now goes through boxed values.

@@ -2,25 +2,37 @@
  * Resolves textual property paths to public fields of subclass data structs and reads or writes
  * them as strings. getGQLAccessor walks the path: it goes into child structs through '/' or '.'
  * separators, or into a child's value field when given a bare struct name. It returns a
- * MyGQLAccessor bound to the leaf field and its owning object. eval and evalAndSet then call get
- * or set on that accessor.
+ * MyGQLAccessor bound to the leaf field and its owning object. Any name in the path may carry one
+ * zero-based index in square brackets, as in a[2]/b, to pick an element of an array field. eval
+ * and evalAndSet then call get or set on that accessor.
  */
 package com.callazo.green.gcp.executor.datatypes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 // superclass for all GQL base data structs
 
 public class GQLAccessibleBase implements GQLAccessible {
 
-    // accessor for a single leaf field of a data struct
+    // accessor for a single field of a data struct, or for one element of an array field
     private class MyGQLAccessor implements GQLAccessor {
         private Field field;
         private Object object;
+        private Integer index;   // array element, or null for the field itself
 
-        MyGQLAccessor(Field field, Object object) {
+        MyGQLAccessor(Field field, Object object, Integer index) {
             this.field = field;
             this.object = object;
+            this.index = index;
+        }
+
+        Class<?> getType() {
+            return index == null ? field.getType() : field.getType().getComponentType();
+        }
+
+        Object getValue() throws Exception {
+            return index == null ? field.get(object) : Array.get(field.get(object), index);
         }
 
         public String get() throws Exception {
@@ -29,7 +41,7 @@
             if (field == null && object == null){
                 return "<unhandled>";   // unrecognized property
             }else {
-                return field.get(object).toString();
+                return getValue().toString();
             }
         }
 
@@ -37,29 +49,35 @@
             if (field == null && object == null) {
                 return;   // unrecognized property
             }
-            // The conversion follows the field's declared type name, and primitives report bare
+            // The conversion follows the declared type name of the field, or of the array's
+            // elements when there is an index, and primitives report bare
             // names such as float. A boolean gets true only for the text true in any case, and a
             // char takes the first character. Unparsable text throws out of set, because set runs
             // outside getGQLAccessor's catch.
-            String fieldClassName = field.getType().getName();
+            String fieldClassName = getType().getName();
+            Object converted;
             if (fieldClassName.equals("java.lang.String"))
-                field.set(object, value);
+                converted = value;
             else if (fieldClassName.equals("float"))
-                field.setFloat(object, Float.parseFloat(value));
+                converted = Float.parseFloat(value);
             else if (fieldClassName.equals("int"))
-                field.setInt(object, Integer.parseInt(value));
+                converted = Integer.parseInt(value);
             else if (fieldClassName.equals("short"))
-                field.setShort(object, Short.parseShort(value));
+                converted = Short.parseShort(value);
             else if (fieldClassName.equals("byte"))
-                field.setByte(object, Byte.parseByte(value));
+                converted = Byte.parseByte(value);
             else if (fieldClassName.equals("boolean"))
-                field.setBoolean(object, Boolean.valueOf(value));
-            else if (fieldClassName.equals("int"))
-                field.setInt(object, Integer.parseInt(value));
+                converted = Boolean.valueOf(value);
             else if (fieldClassName.equals("char"))
-                field.setChar(object, value.charAt(0));
+                converted = value.charAt(0);
             else
                 throw new Exception ("internal error: unsupported variable class name " + fieldClassName);
+
+            // both set calls unwrap a boxed value into a primitive slot
+            if (index == null)
+                field.set(object, converted);
+            else
+                Array.set(field.get(object), index, converted);
         }
     }
 
@@ -97,14 +115,7 @@
 
                 // Names are lowercased and found with getField, so only public fields, inherited
                 // ones included, can match; a missing field falls to the catch.
-                Field field = getClass().getField(childName.toLowerCase());
-                if (!GQLAccessibleBase.class.isAssignableFrom(field.getType()))
-                    throw new Exception("child for " + childName + " is not GQL accessible");
-                Object childObject = field.get(this);
-                if (childObject == null)
-                    throw new Exception("internal error: found null child for " + property);
-                GQLAccessor childAccessor = ((GQLAccessible) childObject).getGQLAccessor(subExpression);
-                return childAccessor;
+                return getChild(childName, property).getGQLAccessor(subExpression);
             }
 
             // handle second level structure nesting, a.b
@@ -112,35 +123,49 @@
                 String childName = property.substring(0, property.indexOf('.'));
                 String subExpression = property.substring(property.indexOf('.') + 1);
 
-                Field field = getClass().getField(childName.toLowerCase());
-                if (!GQLAccessibleBase.class.isAssignableFrom(field.getType()))
-                    throw new Exception("child for " + childName + " is not GQL accessible");
-                Object childObject = field.get(this);
-                if (childObject == null)
-                    throw new Exception("internal error: found null child for " + property);
-                GQLAccessor childAccessor = ((GQLAccessible) childObject).getGQLAccessor(subExpression);
-                return childAccessor;
+                return getChild(childName, property).getGQLAccessor(subExpression);
             }
 
             // plain field name; a nested structure resolves to its "value" member
             else {
-                Field field = getClass().getField(property.toLowerCase());
-                if (GQLAccessibleBase.class.isAssignableFrom(field.getType())) {
-                    Object childObject = field.get(this);
-                    if (childObject == null)
-                        throw new Exception("internal error: found null child for " + property);
+                MyGQLAccessor leaf = resolveSegment(property);
+                if (GQLAccessibleBase.class.isAssignableFrom(leaf.getType())) {
                     // If the child lacks a value field, the child's own catch supplies the
                     // unhandled accessor.
-                    GQLAccessor childAccessor = ((GQLAccessible) childObject).getGQLAccessor("value");
-                    return childAccessor;
+                    return getChild(property, property).getGQLAccessor("value");
                 }
                 else
-                    return new MyGQLAccessor(field, this);
+                    return leaf;
             }
         } catch (Exception e) {
             // Every failure ends here, including a non-accessible or null child: get then returns
             // <unhandled> and set does nothing.
-            return new MyGQLAccessor(null, null);
+            return new MyGQLAccessor(null, null, null);
         }
     }
+
+    // finds the field, or the array element, that one path segment names: a or a[2]
+    private MyGQLAccessor resolveSegment(String segment) throws Exception {
+        int bracket = segment.indexOf('[');
+        if (bracket == -1 || !segment.endsWith("]"))
+            return new MyGQLAccessor(getClass().getField(segment.toLowerCase()), this, null);
+
+        Field field = getClass().getField(segment.substring(0, bracket).toLowerCase());
+        Integer index = Integer.valueOf(segment.substring(bracket + 1, segment.length() - 1));
+        // Reading the element now makes a bad index, a null array or a non-array field fail
+        // inside getGQLAccessor's catch, not later in get or set.
+        Array.get(field.get(this), index);
+        return new MyGQLAccessor(field, this, index);
+    }
+
+    // finds the child struct that one path segment names; property is the path for the message
+    private GQLAccessible getChild(String childName, String property) throws Exception {
+        MyGQLAccessor child = resolveSegment(childName);
+        if (!GQLAccessibleBase.class.isAssignableFrom(child.getType()))
+            throw new Exception("child for " + childName + " is not GQL accessible");
+        Object childObject = child.getValue();
+        if (childObject == null)
+            throw new Exception("internal error: found null child for " + property);
+        return (GQLAccessible) childObject;
+    }
 }
